The wait before a new SMS code can be requested starts over at 60 whenever the system rebuilds the card-binding verification screen, for instance after a configuration change or when the app is brought back after being reclaimed in the background. Someone who has already waited forty seconds then has to wait a full minute again, although no new code was sent. The wait should carry on from where it really stands, counting time spent away, and resend should be available at once if the minute has already passed. Opening the screen afresh and pressing resend must still give the full 60 seconds.

The screen opens with a countdown that stands for a real event: a code has been requested, and another should not be asked for until a minute has gone by. Today that countdown exists only as a running ValueAnimator. initView calls startCountdown without any condition, and onCreate calls initView without handing over its bundle, so the screen has no way of telling a first opening from a rebuild.

The consequence follows directly. When Android destroys the activity and creates it again, onCreate runs, initView runs, and a new animator goes from 60 to 0 over 60000 ms. Whatever the previous instance had counted down is gone. The user sees the number jump back up and the resend button stay disabled for another whole minute, although the rebuild itself sends no code.

Rebuilds are ordinary events. A change of language or font size causes one, a rotation probably does too unless the manifest says otherwise, and so does the system reclaiming the process while the user is in the messaging app reading the code. That last case is the awkward one, because leaving this screen to look at an SMS is exactly what it invites people to do.

Take a concrete case. The screen opens, 18 seconds pass, the label shows about 42, and the activity is recreated. Under the present lines the label returns to 60 and the user waits 60 more seconds, 78 in total. With the change, the new instance learns that 18000 ms have passed, moves the animation to that point, and the label continues at about 42, so the total stays at a minute.

A second case: the user leaves at second 10, the process is reclaimed, and they come back 90 seconds later. At present they get a disabled button and a new countdown from 60. With the change the elapsed time is about 100000 ms, which is not below COUNTDOWN_MILLIS, so no animation is started, the hint is hidden, the get-code text is set and the button is enabled immediately.

What needs to be remembered is the moment the countdown began, not the number on the label. Saving the displayed number would be simpler to read, but it would freeze the wait while the activity is away, and the second case above would resume at 50. A start time lets the new instance work out the true position however long the gap was, and it survives several rebuilds in a row because restoreCountdown puts the same value back into countdownStartTime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep. It does reset when the device restarts, but saved instance state is not expected to outlive a restart, so I do not add a special branch for that.

The natural place to keep the value is the instance state bundle. A static field would survive a configuration change but not the loss of the process, and it would leak one card's wait into the next opening of the screen. The router opens this activity with a plain new Intent, so an ordinary opening brings a null bundle and takes the same path as today. Nothing changes for that caller, and no new extra is needed.

For continuing the animation there are two options: build a shorter one from the remaining seconds, or keep the 60 to 0 animation and seek into it. I prefer seeking with setCurrentPlayTime after start. The platform documents that a started animation continues from the given point, and the label then follows the same sequence of values it would have shown without the interruption. A shorter animation would need the remaining time rounded to whole seconds, and the label could be off by one just after the rebuild.

Calling start first may briefly deliver 60 to the listener before the seek delivers the right number. Both happen within one call on the main thread, with no drawing in between, so the user does not see it. For a new countdown the elapsed time is 0 and the seek is skipped, which leaves that path as it is now: the same range, the same linear interpolator and the same 60000 ms.

The listener's zero branch has to be reachable without an animator, because an expired wait has nothing left to animate. I move those three view calls into showResendReady and use it from both places, so a finished countdown and an expired one cannot end up looking different. The branch for non-zero values has only one user and stays where it is.

startCountdown keeps its name and its meaning, a fresh full minute beginning now, and it also records the start time. Pressing resend restarts the countdown through it, so a rebuild after a resend continues the newer countdown and not the first one. One corner remains: the screen drops pending requests on destroy, so a resend tapped just before a rebuild may lose its response while its countdown continues. The request has probably reached the server by then, and keeping the wait is the safer reading.

The comments need care as well. The class description says the countdown starts on open, and the remark in onCreate says initView starts the first countdown as soon as the screen opens. Both would become incomplete, so they should mention the rebuilt case. I check the bundle for the key rather than only for null, since getLong would answer 0 for a missing key and that would look like a countdown begun long ago.

A test should pin down four things: with a null bundle the label starts at 60 with the button disabled; with a start time 18 seconds back it shows about 42 and the button is still disabled; with a start time a minute or more back the button is enabled and the hint invisible straight away; and two rebuilds in succession save the same start time. A resend followed by a rebuild deserves a check too, to confirm that the saved value is the later one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a six-character SMS code to finish binding a bank card
  * through PaymentApi. On open it reads the card and channel-token extras and starts a 60-second
- * countdown that keeps the resend button disabled. Pressing resend sends the bind request again
+ * countdown that keeps the resend button disabled. If the system recreates the screen, that
+ * countdown carries on from where it really stands. Pressing resend sends the bind request again
  * and restarts the countdown. Typing exactly six characters enables the next button, which sends
  * the code for verification. On success it posts the returned channel token as a TextEvent on
  * EventBus and closes. On destroy it cancels the countdown and drops pending requests tagged with
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,20 @@
 import com.lordera.qichechaoren.order.payment.api.PaymentApi;
 
 public class BocomVcodeActivity extends BaseActivity {
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance state key under which countdownStartTime survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * When the current countdown began, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running during sleep and is not affected by changes to the date or time of the device.
+     */
+    private long countdownStartTime;
     private PaymentApi presenter;
     private String cardName;
     private String cardNo;
@@ -64,8 +80,9 @@
         presenter=new PaymentApi(BocomVcodeActivity.class.getSimpleName());
         // initView runs before initData, which works because the click handlers read the card
         // fields only when tapped, after the extras are loaded; initView also starts the first
-        // countdown as soon as the screen opens.
-        initView();
+        // countdown as soon as the screen opens, or continues the earlier one when the bundle
+        // comes from a previous instance.
+        initView(bundle);
         initData();
     }
 
@@ -76,8 +93,11 @@
      * button each time. For example, a value of 42 formats text_daojishi with 42 and keeps the
      * button disabled with the hint visible. At 0 the get-code text returns and the button is
      * enabled.
-     */
-    private void startCountdown() {
+     * <p>
+     * elapsedMillis is the part of the countdown that has already passed: 0 for a new one, or for
+     * example 18000 to carry on from about 42.
+     */
+    private void runCountdown(long elapsedMillis) {
         //启动Countdown，每一次生成的额数字都会通过回调函数更新
         ValueAnimator animator = ValueAnimator.ofInt(60, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,10 +105,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int count = (int) valueAnimator.getAnimatedValue();
                 if (count == 0) {
-                    //变回普通状态
-                    hintText.setVisibility(View.INVISIBLE);
-                    getCodeButton.setText(R.string.text_get_vcode);
-                    getCodeButton.setEnabled(true);
+                    showResendReady();
                 } else {
                     hintText.setVisibility(View.VISIBLE);
                     //更新倒计时文本
@@ -99,10 +116,53 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60000);
+        animator.setDuration(COUNTDOWN_MILLIS);
         animator.start();
+        // A started animation continues from the position set here, so the skipped seconds are
+        // never drawn.
+        if (elapsedMillis > 0) {
+            animator.setCurrentPlayTime(elapsedMillis);
+        }
         countdownAnimator = animator;
     }
+
+    /**
+     * Begins a full countdown now and remembers its start for a possible recreation.
+     */
+    private void startCountdown() {
+        countdownStartTime = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. Time spent away counts
+     * too, so the button is enabled right away when the countdown has already run out.
+     */
+    private void restoreCountdown(long startTime) {
+        countdownStartTime = startTime;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedMillis < COUNTDOWN_MILLIS) {
+            runCountdown(elapsedMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        //变回普通状态
+        hintText.setVisibility(View.INVISIBLE);
+        getCodeButton.setText(R.string.text_get_vcode);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the number on the button, so that the wait goes on
+        // while the activity is gone.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard tied to the code field before the default back handling finishes
@@ -127,9 +187,17 @@
         channelToken = getIntent().getStringExtra("Channel_Token");
     }
 
-    private void initView() {
+    /**
+     * The bundle is the saved instance state given to onCreate, null when the screen is opened
+     * afresh.
+     */
+    private void initView(Bundle bundle) {
         setTitle(getString(R.string.title_bocom_vcode));
-        startCountdown();
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_START)) {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_START));
+        } else {
+            startCountdown();
+        }
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
